The review counts on the product detail page are unreliable. A reply the server rejects, or one whose rating list is short, is still drawn as if it were valid. That can show zeros, or a total that does not match the three per-rating counts, and such a load is never tried again. The request can also go out before the page has read the product, and counts that have already loaded vanish when the page's view is rebuilt.

The counts should change only from a complete reply. A rejected or broken reply should count as a failure that the user can retry, and loaded counts should survive a rebuilt view.

Today the counts come from a single POST in requestData, which setUserVisibleHint starts when the page becomes visible and isDid is false. isDid is set before sending and cleared only in onFailure. In onSuccess, parseEvaluateAllInfo runs and then showEvaluationNum runs unconditionally. The comment there admits that a reply with a non-zero state still redraws the previous counts.

Take a reply of {"state":1}. Parsing changes nothing, and showEvaluationNum writes "0" into all four TextViews. isDid stays true, so the page never asks again, and the user sees zero reviews in every tab even though nothing was loaded. A server that rejects a request is treated exactly like one that reports an empty product.

The partial-parse case is worse because it looks plausible. parseEvaluateAllInfo stores allCount before it reads disRate, and parseDisRate assigns niceEvaNum and mediumEvaNum before it touches index 2. Take data with count 9 and a disRate list of two entries whose totle values are 5 and 2. Today allCount becomes 9, niceEvaNum 5 and mediumEvaNum 2. getJSONObject(2) then throws, the catch logs it, badEvaNum keeps 0, and the screen shows 9, 5, 2, 0. That set of numbers never came from the server as a whole, and again there is no retry because isDid is still true.

I want all four counts to be taken from one reply or not at all. parseEvaluateAllInfo will read the count and the three totle values into locals first and assign the fields only after every read has succeeded. It will return a boolean so onSuccess can tell a usable reply from a rejected one. parseDisRate becomes a function that returns an int array of three values read by index, so a short list throws before any field is touched. The checks for state and data turn into early returns of false, and the never-null evaluateAll check goes away. The expected shape stays {state:0, data:{count:N, disRate:{data:[...]}}}, and the positional meaning of 0 good, 1 medium, 2 bad stays. Nothing about the request parameters or the URL changes.

I considered a simpler fix: leave parsing as it is and just skip showEvaluationNum when the state is wrong. That would not help the two-entry case, where the fields are already half-written before the exception. Resetting all fields to zero in the catch would also be wrong, because it would still display zeros as fact. Parsing into locals is the only version where a bad reply cannot leak into the fields.

A rejected or incomplete reply should then behave like a network failure. Both paths go through one helper, onCountsFailed. It clears isDid so the load can be retried. If the fragment is added, its view is ready and the page is visible, it shows a short Toast telling the user the counts failed and that tapping a count retries. A new isLoaded flag, set only after a successful parse, records that the fields hold real data. A later visibility change then cannot trigger another request, because isDid stays true after success just as it does today.

The second weakness is timing. goodsId and memberId are read from the host activity at the end of initViews, and the count TextViews are also found there. setUserVisibleHint, however, can be called before the view exists. The activity creates this fragment with a plain new, and it is probably hosted in a pager. A pager adapter typically calls setUserVisibleHint(true) on the primary page before the transaction adding it has run. In that order the present code calls requestData while goodsId and memberId are still 0, and getActivity() may still be null when it is handed to DialogUtils. The request then asks for product 0, and because isDid is already true it is not repeated with the real id unless it ends in onFailure.

To fix this I add an isViewReady flag. It becomes true at the end of initViews, after the ids have been read, and false in onDestroyView. A single check, loadCountsIfNeeded, starts requestData only when isViewReady is true, getUserVisibleHint() reports the page visible, and isDid is false. setUserVisibleHint now calls super first, so getUserVisibleHint() already holds the new value, and then calls loadCountsIfNeeded when the page becomes visible. initViews calls the same check, so a page that became visible before its view existed starts its load as soon as the view is built. One consequence is intended. A host that never calls setUserVisibleHint leaves the hint at its default of true, so the counts now load when the view is built. Today such a host never loads them at all.

The third weakness is a rebuilt view. The count fields and isDid live on the fragment instance, but the TextViews belong to the view. When the host destroys and recreates this page's view, which a pager probably does for pages beyond its offscreen limit, initViews finds fresh TextViews showing the layout's default text. isDid is still true, so nothing writes the counts back. With isLoaded, initViews calls showEvaluationNum on a rebuilt view whenever counts are already in hand. If a reply arrives while the view is gone, onSuccess stores the counts and skips drawing them, and the next initViews draws them. onCountsFailed skips its Toast when there is no view, but it still clears isDid, so the rebuilt, visible page starts a new load from initViews.

Retry by tapping fits what the page already offers. Every count TextView has a click listener that checks the matching RadioButton. In onClick, when isLoaded is false, I first call loadCountsIfNeeded. isDid prevents a second request while one is pending, and isViewReady and the visibility hint are true whenever the user can tap. The tab switch still happens exactly as before, so a tap both switches tabs and retries the load.

Going back to the two examples under the new code. For {"state":1}, parseEvaluateAllInfo returns false and no field changes. The TextViews are not written, so they keep whatever they showed, which is the layout default on a first load. isDid becomes false and the user gets the retry message. For count 9 with two disRate entries, parseDisRate throws at index 2 before any assignment, so all four fields stay as they were, and the same failure path runs. A complete reply, such as count 9 with totle values 5, 2 and 2, sets 9, 5, 2, 2, sets isLoaded, and draws those numbers.

Some behaviour stays as it is. The request still sends zeros when the activity has no goods, as the comment in initViews says, and that comment remains true. The same ids are still read through the same cast. The tab switching in onCheckedChanged, fragmentManager and setTextSelect is untouched, and getDatafromActivity stays. A few comments now describe things that are no longer true and need rewriting: the header about when the request is made, the field comment about partial updates, the onSuccess comment about redrawing, the parseDisRate comment about two-entry lists, and the setUserVisibleHint comment about when requests start.

The Toast needs an import of android.widget.Toast, which sits with the other widget imports. Its text is a hard-coded Chinese string, matching the file's existing hard-coded log texts.

A test should pin down several things. A state of 1, a missing data object, a missing disRate and a two-entry list must each leave all four fields unchanged and clear isDid. A three-entry list must set all four fields and isLoaded. A visible hint that arrives before initViews must not send a request until initViews has run. After that it must send the real goodsId. A rebuilt view after a successful load must show the stored counts without a second request, and a tap on a count after a failure must start exactly one new request.

@@ -1,8 +1,10 @@
 /*
  * Shows a product's reviews in four tabs (all, good, medium, bad), each backed by its own child
  * fragment, with a count above each tab. The host GoodsDetailActivity supplies the product, whose
- * id and member id feed one POST request made when the page becomes visible. The reply is parsed
- * into four count fields, which are then written into the count TextViews. Tapping a count checks
+ * id and member id feed one POST request made once the page's view is built and the page is
+ * visible. Only a complete reply is parsed into the four count fields, which are then written into
+ * the count TextViews and written again whenever the view is rebuilt. A rejected or broken reply
+ * is treated as a failure and is retried on the next visibility change or tap on a count. Tapping a count checks
  * the matching RadioButton; onCheckedChanged then swaps the child fragment through fragmentManager
  * and moves the red highlight through setTextSelect, so both kinds of tap end in the same tab
  * switch.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -82,6 +85,13 @@
             memberId = goods.getMemberId();
             goodsId = goods.getId();
         }
+        isViewReady = true;
+        // A view rebuilt after the counts arrived shows them again without a new request;
+        // otherwise the first load starts here if the page is already visible.
+        if (isLoaded) {
+            showEvaluationNum();
+        }
+        loadCountsIfNeeded();
     }
     @Override
     protected void initEvents() {
@@ -96,8 +106,8 @@
     }
 
     /**
-     * Filled by parseEvaluateAllInfo and parseDisRate; they start at 0 and keep their last values
-     * when a reply cannot be parsed.
+     * Filled by parseEvaluateAllInfo only when a reply holds all four counts; they start at 0 and
+     * all four keep their last values when a reply is rejected or cannot be parsed.
      */
     private int allCount;
     private int niceEvaNum;
@@ -107,10 +117,30 @@
     private int goodsId;
 
     /**
-     * This is set as soon as a request starts; a failed request clears it, so the counts are asked
-     * again the next time the page shows.
+     * This is set as soon as a request starts; a failed or rejected request clears it, so the
+     * counts are asked again the next time the page shows or a count is tapped.
      */
     private boolean isDid = false;//是否已请求过评价数据
+    /**
+     * True once a reply has been parsed completely, so a rebuilt view can show the counts again
+     * and later visibility changes do not ask again.
+     */
+    private boolean isLoaded = false;
+    /**
+     * True between the end of initViews and onDestroyView; requests wait for it so that goodsId
+     * and memberId have been read and the count views exist.
+     */
+    private boolean isViewReady = false;
+
+    /**
+     * Starts the count request only when the view is ready, the page is visible to the user and
+     * no request is pending or has already succeeded.
+     */
+    private void loadCountsIfNeeded() {
+        if (isViewReady && getUserVisibleHint() && !isDid) {
+            requestData();
+        }
+    }
 
     private void requestData() {
         // Set before sending, so another visibility change while this request is pending does not
@@ -129,18 +159,36 @@
                 DialogUtils.closeProgressDialog();
                 String json = responseInfo.result.toString();
                 LogU.d("GDEF商品评价All下载成功", responseInfo.result.toString());
-                parseEvaluateAllInfo(json);
-                // Runs whatever parsing did, so a reply with a non-zero state still redraws the
-                // previous counts (all 0 on the first load).
-                showEvaluationNum();
+                if (parseEvaluateAllInfo(json)) {
+                    isLoaded = true;
+                    // Without a view the counts are only stored; initViews draws them later.
+                    if (isViewReady) {
+                        showEvaluationNum();
+                    }
+                } else {
+                    // A rejected or incomplete reply changes no count and is retried like a
+                    // failed request.
+                    onCountsFailed();
+                }
             }
             @Override
             public void onFailure(HttpException e, String s) {
                 DialogUtils.closeProgressDialog();
-                isDid = false;
                 LogU.d("GDEF商品评价All下载失败", s);
+                onCountsFailed();
             }
         });
+    }
+
+    /**
+     * Clears isDid so the next visibility change or tap on a count retries, and tells the user
+     * when the page is still on screen.
+     */
+    private void onCountsFailed() {
+        isDid = false;
+        if (isViewReady && isAdded() && getUserVisibleHint()) {
+            Toast.makeText(getActivity(), "评价数目加载失败，点击数目重试", Toast.LENGTH_SHORT).show();
+        }
     }
     //显示评价数目
     private void showEvaluationNum() {
@@ -150,49 +198,56 @@
         evaluate_bad_num.setText(String.valueOf(badEvaNum));
     }
     //解析评价all
-    private void parseEvaluateAllInfo(String json) {
+    /**
+     * Applies the counts from a reply shaped {state:0, data:{count:N, disRate:{data:[...]}}}.
+     * Everything is read into locals first, so the four fields change together or not at all.
+     * Returns false for a missing or non-zero state, a missing data object or any parsing error.
+     */
+    private boolean parseEvaluateAllInfo(String json) {
         try {
             JSONObject evaluateAll = new JSONObject(json);
-            if(evaluateAll != null) {
-                // Only state 0 is accepted; a missing or different state leaves every count
-                // untouched. The expected shape is {state:0, data:{count:N,
-                // disRate:{data:[...]}}}.
-                if (evaluateAll.has("state") && 0 == evaluateAll.getInt("state")) {
-                    if (evaluateAll.has("data")) {
-                        JSONObject dataobj = evaluateAll.getJSONObject("data");
-                        LogU.d("dataallCount", dataobj.toString());
-                        // allCount is stored before disRate is read, so if disRate is missing or
-                        // short, the total updates while the per-rating counts may keep old
-                        // values.
-                        allCount = dataobj.getInt("count");
-                        LogU.d("dataallCount=====", ""+allCount);
-                        JSONObject disratejson = dataobj.getJSONObject("disRate");
-                        LogU.d("dataallCountdisratejson", disratejson.toString());
-                        parseDisRate(disratejson);
-                    }
-                }
-            }
+            if (!evaluateAll.has("state") || 0 != evaluateAll.getInt("state")) {
+                LogU.d("parseEvaluateAllInfo状态有误", json);
+                return false;
+            }
+            if (!evaluateAll.has("data")) {
+                LogU.d("parseEvaluateAllInfo缺少data", json);
+                return false;
+            }
+            JSONObject dataobj = evaluateAll.getJSONObject("data");
+            LogU.d("dataallCount", dataobj.toString());
+            int count = dataobj.getInt("count");
+            LogU.d("dataallCount=====", ""+count);
+            JSONObject disratejson = dataobj.getJSONObject("disRate");
+            LogU.d("dataallCountdisratejson", disratejson.toString());
+            int[] totals = parseDisRate(disratejson);
+            allCount = count;
+            niceEvaNum = totals[0];
+            mediumEvaNum = totals[1];
+            badEvaNum = totals[2];
+            return true;
         }catch (JSONException e){
             if (e!=null){
                 LogU.d("parseEvaluateAllInfo解析有误",e.toString());
                 e.printStackTrace();
             }
+            return false;
         }
     }
     //解析 good medium bad Number
-    private void parseDisRate(JSONObject disRatejsonobj) throws JSONException {
-        // Needs at least three entries, in the order good, medium, bad, each with an integer
-        // "totle". With only two entries, niceEvaNum and mediumEvaNum are set, then
-        // getJSONObject(2) throws, and badEvaNum keeps its old value.
+    /**
+     * Reads the "totle" of the first three entries, in the order good, medium, bad. A list with
+     * fewer entries, or an entry without an integer "totle", throws before anything is returned.
+     */
+    private int[] parseDisRate(JSONObject disRatejsonobj) throws JSONException {
         JSONArray disRatelist = disRatejsonobj.getJSONArray("data");
         //0:好评 1：中评  2：差评
-        JSONObject jsonObject = disRatelist.getJSONObject(0);
-        niceEvaNum = jsonObject.getInt("totle");
-        LogU.d("niceEvaNum", ""+niceEvaNum);
-        jsonObject= disRatelist.getJSONObject(1);
-        mediumEvaNum = jsonObject.getInt("totle");
-        jsonObject= disRatelist.getJSONObject(2);
-        badEvaNum = jsonObject.getInt("totle");
+        int[] totals = new int[3];
+        for (int i = 0; i < totals.length; i++) {
+            totals[i] = disRatelist.getJSONObject(i).getInt("totle");
+        }
+        LogU.d("niceEvaNum", ""+totals[0]);
+        return totals;
     }
     private void getDatafromActivity() {
         goods = ((GoodsDetailActivity) getActivity()).getGoods();
@@ -250,16 +305,29 @@
     //首次可见时请求评价数据
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Requests only when the page becomes visible and no request has been started or
-        // succeeded; after a failure, isDid is false again, so the next visibility retries.
-        if (isVisibleToUser && !isDid) {
-            requestData();
-        }
+        // super runs first so loadCountsIfNeeded sees the new hint. A page that turns visible
+        // before its view exists waits for initViews, which has read the product ids by then;
+        // after a failure, isDid is false again, so the next visibility retries.
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadCountsIfNeeded();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The counts stay in the fields; a rebuilt view shows them again from initViews.
+        isViewReady = false;
+        super.onDestroyView();
     }
 
     @Override
     public void onClick(View v) {
+        // A tap on a count while the counts have not arrived also asks for them again; a
+        // pending request is not repeated.
+        if (!isLoaded) {
+            loadCountsIfNeeded();
+        }
         //设置监听 RadioGroup 同步
         switch (v.getId()){
             case R.id.evaluate_all_num:
